Filling in an ExtendedTreaty command by hand is error-prone. The three site ids have positional names that do not say which one becomes the card, which one becomes the unit and which one goes to the view as a plain id, and the instance helpers that use them carry names that point at the wrong field. Callers should be able to fill a new command in one chained expression, naming each value by the part it plays in the view, and read the three ids back the same way. Existing members must keep their names and results, and views must come out as they do today.

The command holds three ids of the same type, Count, and toView treats each of them differently. One goes to Assault.create as an id, one is looked up as a unit and one is looked up as a card. The fields are called leftSite, rightSite and centerSite, which says nothing about those parts. The only hint is the comment above the fields, and it covers just two of them: centerSite is the card and rightSite is the unit. What happens to leftSite is left for the reader to work out.

The instance helpers make it worse. getCenterSite() returns leftSite, leftSiteOf looks up centerSite as a card, and centerAllyOf looks up rightSite as a unit. Somebody who trusts the names will conclude that the card id belongs in leftSite and that the plain id belongs in centerSite, and both conclusions are wrong. The compiler cannot help, because all three are Count values and any permutation type-checks.

Let me take ids A, U and C, where A is the plain id, U names a unit and C names a card. A caller misled by the helper names writes leftSite = C, rightSite = U and centerSite = A. Under the present lines getCenterSite() then returns C, so the view gets the card id as its plain id, and leftSiteOf asks the World for a card under A. What the World does with an id that names no card still has to be checked, but in no case is it the card the caller meant.

The correct assignment today is leftSite = A, rightSite = U, centerSite = C, plus separate assignments for the two ints and the flag. That is up to six statements after the id constructor, and none of them tells a reviewer whether the ids are the right way round. What is missing is a way to say which value is which at the point where the command is filled.

So I want a handful of chained methods named by part: withDirectSite, withUnitSite, withCardSite, withValues and withActive. With them the example becomes withDirectSite(A).withUnitSite(U).withCardSite(C).withValues(3, 5).withActive(true) on a new command. The fields end up as leftSite A, rightSite U, centerSite C, leftValue 3, rightValue 5 and active true. toView then passes A as the id, the unit found under U, the card found under C, and 3, 5 and true in that order.

The obvious alternative is a constructor that takes everything. It would be shorter, but it would put three Count parameters next to each other, and swapping two of them would compile just as quietly as the field assignments do now. The mistake I want to prevent is exactly that swap, so the name has to stand at the call and not only in a parameter list. The two ints stay together in withValues because toView passes them as a neighbouring pair, and their left and right order matches the fields.

Renaming the fields or the helpers would be the cleanest fix for the names, but they are all public and other code may use them. The serializer also goes through accessors such as getLeftSite, getRightSite and getCenterSite, writing the ids in that order. I leave the fields, their order and every existing name alone, so the stored form has no reason to move. The new names sit on top of the old storage.

Reading deserves the same treatment as writing, otherwise a caller who filled the card id by part still has to know that it lives in centerSite to get it back. I add getDirectSite, getUnitSite and getCardSite, and let the existing helpers go through them: leftSiteOf looks up getCardSite() and centerAllyOf looks up getUnitSite(). That keeps the link between a part and its field in one matching pair of methods, and the lookups still receive the same ids as before.

getCenterSite() is the awkward one. Making it return centerSite would match its name, but it would silently change what an existing caller receives, and it would put the card id into the view if toView kept using it. I keep its result, have it delegate to getDirectSite(), and say in a comment that it returns leftSite despite the name. toView calls getDirectSite() itself, so its argument list reads correctly without anybody having to know about the odd name.

One naming risk is that a method starting with "with" often returns a copy. Here the command is mutable with public fields, so copying would be a surprise of a different kind and would leave the original half filled. The methods change the command and return that same object, and the comment on the first of them says so for all. Calling one twice simply keeps the last value, and the order of the calls does not matter.

Partly filled commands behave as they do now. If nobody calls withCardSite, centerSite stays null and the lookup gets null, just as it does today when the field is never assigned. I do not add a completeness check, because the fields are open to direct assignment and such a check in the chain would promise more than it could hold. The comments need care as well: the class comment names getCenterSite as the source of the plain id, which stops being true once toView uses the new getter, and the comment on the ids should finally say what leftSite is for.

A test should use three distinct ids and two different ints, because equal values would hide a swap. It should fill a command through the chain and check each public field, then check that the three new getters return the matching ids and that every call returns the same instance. It should also assign the fields directly and confirm that getCenterSite() still returns leftSite, that leftSiteOf asks for the card under centerSite and that centerAllyOf asks for the unit under rightSite. Writing a chained command through the serializer and reading it back would be a useful last check that the ids land in the same places.

@@ -1,9 +1,10 @@
 /*
  * Holds three site ids, two ints and a flag as a journal command that builds a view message.
  * toView resolves a card and a unit from the World through the instance helpers, then hands them,
- * an id from getCenterSite and the stored ints and flag to Assault.create. The static getters and
- * setters give a serializer field access, while the instance getters feed toView. Fields are
- * public and start as null, zero and false until a caller or decoder fills them.
+ * an id from getDirectSite and the stored ints and flag to Assault.create. The static getters and
+ * setters give a serializer field access, while the instance getters feed toView. The chained
+ * with methods let a caller fill a new command by the part each value plays in the view. Fields
+ * are public and start as null, zero and false until a caller or decoder fills them.
  */
 package app.dispatch.node;
 
@@ -31,7 +32,9 @@
 
     /**
      * Ids stored as given; toView resolves centerSite to a card and rightSite to a unit, so those
-     * two should name entries the World can look up when the view is built.
+     * two should name entries the World can look up when the view is built. leftSite is passed on
+     * as an id without a lookup. The field names do not tell these parts; withCardSite,
+     * withUnitSite and withDirectSite do.
      */
     public Count leftSite;
     public Count rightSite;
@@ -39,7 +42,7 @@
 
     /**
      * Passed unchanged to Assault.create as its two int arguments, with the flag as the last
-     * argument.
+     * argument. withValues takes the two ints in the same order.
      */
     public int leftValue;
     public int rightValue;
@@ -56,6 +59,48 @@
     }
 
     /**
+     * Sets the id that toView hands to Assault.create without a lookup. Like the other with
+     * methods, this changes the command itself and returns it for chaining; no copy is made.
+     */
+    public ExtendedTreaty withDirectSite(Count site) {
+        this.leftSite = site;
+        return this;
+    }
+
+    /**
+     * Sets the id that centerAllyOf resolves to a unit.
+     */
+    public ExtendedTreaty withUnitSite(Count site) {
+        this.rightSite = site;
+        return this;
+    }
+
+    /**
+     * Sets the id that leftSiteOf resolves to a card.
+     */
+    public ExtendedTreaty withCardSite(Count site) {
+        this.centerSite = site;
+        return this;
+    }
+
+    /**
+     * Sets both ints, in the order in which toView passes them to Assault.create.
+     */
+    public ExtendedTreaty withValues(int leftValue, int rightValue) {
+        this.leftValue = leftValue;
+        this.rightValue = rightValue;
+        return this;
+    }
+
+    /**
+     * Sets the flag that toView passes as the last argument.
+     */
+    public ExtendedTreaty withActive(boolean active) {
+        this.active = active;
+        return this;
+    }
+
+    /**
      * Static accessors take the instance explicitly so a serializer can read and write each field
      * through plain calls; each setter returns the value it stored.
      */
@@ -125,23 +170,45 @@
         return active;
     }
 
+    /**
+     * The id passed to the view without a lookup, as set by withDirectSite.
+     */
+    public Count getDirectSite() {
+        return leftSite;
+    }
+
+    /**
+     * The id of the unit in the view, as set by withUnitSite.
+     */
+    public Count getUnitSite() {
+        return rightSite;
+    }
+
+    /**
+     * The id of the card in the view, as set by withCardSite.
+     */
+    public Count getCardSite() {
+        return centerSite;
+    }
+
+    // Returns leftSite despite its name; kept for existing callers, getDirectSite is clearer.
     public Count getCenterSite() {
-        return leftSite;
+        return getDirectSite();
     }
 
     public Card leftSiteOf(World context) {
-        return context.getCard(centerSite);
+        return context.getCard(getCardSite());
     }
 
     public Unit centerAllyOf(World context) {
-        return context.getUnit(rightSite);
+        return context.getUnit(getUnitSite());
     }
 
     @Override
     public Message toView(Unit author, World context, PathFinder<Element, ElementData, Unit> pathFinder, List<HexCoordinate> visibleHexTable) {
         // The card and unit are looked up again from the given World on every call, so the message
         // reflects the World's current state; pathFinder is forwarded as is.
-        return Assault.create(author, context, pathFinder, getCenterSite(), centerAllyOf(context),
+        return Assault.create(author, context, pathFinder, getDirectSite(), centerAllyOf(context),
                               leftSiteOf(context), getLeftValue(), getRightValue(), isActive());
     }
 
